The address picker's confirm button only looks inactive while a save is running. The tap still goes through. A second tap during a slow save passes every check again and starts a second save of the same form, which can create a duplicate address.

Two other actions have the same gap. Cancel can wipe the form while the save is still pending. A tap on a list entry can close the screen with a different address before the save answers.

While a save is in flight, the user should be told to wait and none of these actions should take effect. When no save is running, behaviour should stay exactly as it is.

The confirm listener reads the three text fields and `vm.locationInfo`, checks them in a fixed order and reports only the first gap. If the values match `vm.selectedAddress`, it returns that address through `onAddress`. Otherwise it builds a fresh `AddressEntity` and calls `vm.saveAddress`. The comment above the checks says it plainly: `setActivated` changes only the look, so the checks run even when confirm appears inactive.

The combine5 callback does fold `vm.submitting` into that look. When d5 is true the button turns inactive. Nothing in the click path reads `submitting`, though. So the button tells the user a save is running, but it does nothing to stop another one.

Here is an example. A user fills name "张三", phone "13712345678", a region and detail "观前街5号", then taps confirm twice in quick succession. The first tap builds an entity and calls `saveAddress`. The view model then probably sets `submitting` to true. The second tap finds every field filled, no match with the selected address, and builds a second entity. That means `saveAddress` is called again for the same data. With the fix, the second tap sees `submitting` as true, shows "正在保存地址，请稍候" and returns before any check runs. The first save goes on to finish the activity through the type-4 event as before.

Cancel has the same blind spot. It sets `selectedAddress` and `locationInfo` to null, and their observers blank every field, even mid-save. The save then finishes with an address the screen no longer shows. A list pick is worse: `onItemClick` calls `onAddress(false, ...)` and finishes with the list entry while the delegate save is still pending. The caller then gets isDelegate false for an address the user did not end up saving.

I want one small private check that reads `vm.submitting.getValue()` the way combine5 reads d5. `Boolean.TRUE.equals` treats null as not submitting, so the two stay consistent. When the check is true it shows the wait message. Confirm, cancel and `onItemClick` each call it first and return early when it says a save is running.

The code suggests another route: turn the combine5 callback into `setEnabled` instead of, or beside, `setActivated`. I reject it. A disabled view drops real taps, and the callback also goes inactive for unfilled fields. The user would then lose the toasts that say which field is missing, which the existing comment deliberately keeps. Reading the flag at tap time blocks only the in-flight case and leaves the validation toasts alone.

The guard in confirm sits before the "unchanged" comparison as well. While a save runs, even a tap that would return the selected address unsaved is refused. That is right, because the pending save's result decides how the screen closes. I leave `onSeeAuthFile` and the tab listeners alone, since they neither save nor finish the activity. The region picker only changes `locationInfo`, and that blocks nothing. I also update the comment above the confirm checks and the comment on cancel, so both stay true.

One risk is a `submitting` value that stays true after a failed save, which would lock confirm for good. The confirm-state combination already depends on the flag going back to false, so the view model probably resets it on failure, but that still has to be checked.

A test should pin several things. With `submitting` set to true, `confirm.performClick()` on a filled form must not reach `saveAddress` and must show the wait message. Cancel must leave the typed text in place, and `onItemClick` must not finish the activity. With `submitting` null or false, the existing flow must behave as today. That flow is a confirm click, then filling phone, region and detail.

@@ -159,7 +159,11 @@
             public void onClick(View v) {
                 // Clears the form without closing the activity. The selectedAddress observer
                 // blanks name, phone and detail, and the locationInfo observer blanks the region
-                // text.
+                // text. While a save is in flight the form is left as it is, so the typed values
+                // stay on screen until the saved address comes back.
+                if (blockWhileSubmitting()) {
+                    return;
+                }
                 vm.selectedAddress.setValue(null);
                 vm.locationInfo.setValue(null);
             }
@@ -170,9 +174,16 @@
             @Override
             public void onClick(View v) {
 
+                // A save already in flight blocks a second one, so a repeated tap cannot call
+                // saveAddress twice for the same form.
+                if (blockWhileSubmitting()) {
+                    return;
+                }
+
                 // The checks run in a fixed order (name, phone, region, detail), and only the
-                // first missing item is reported. setActivated changes only the look, so these
-                // checks still run when confirm appears inactive.
+                // first missing item is reported. setActivated changes only the look, so apart
+                // from the submitting guard above these checks still run when confirm appears
+                // inactive.
                 String acceptName = name.getText().toString().trim();
                 if (StringUtil.isEmpty(acceptName)) {
                     ToastUtil.showMessage("请填写收件人");
@@ -318,7 +329,11 @@
     @Override
     public void onItemClick(AddressesGroup data) {
         // A group stands for its first address. Expired addresses are refused with a toast, and
-        // the activity stays open so the user can choose again.
+        // the activity stays open so the user can choose again. While a delegate save is in
+        // flight, a list pick is refused too, so the pending save decides the result.
+        if (blockWhileSubmitting()) {
+            return;
+        }
         AddressEntity addressEntity = data.addresses.get(0);
         if (!addressEntity.Expired) {
             onAddress(false, addressEntity);
@@ -347,6 +362,18 @@
     }
 
     /**
+     * Returns true while vm.submitting reports a save in flight and tells the user to wait. A
+     * null value counts as not submitting, the same way the confirm-state combination reads it.
+     */
+    private boolean blockWhileSubmitting() {
+        if (Boolean.TRUE.equals(vm.submitting.getValue())) {
+            ToastUtil.showMessage("正在保存地址，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * setResult must come before finish so the caller receives isDelegate and the entity in
      * onActivityResult.
      */
